The home tab fetches its article list when it is created, reloaded or pulled to refresh, but never when the user comes back to it. If the app stays alive in the background for hours, the tab resumes with the old articles, although the almanac and the new-message check are brought up to date at that point.

When the tab is resumed and its articles were last requested half an hour ago or more, request them again. This refresh must stay in the background: if it fails, the page must not switch to the error view. Explicit loads keep their present behaviour.

On resume the view model does two things today: it calls getDayYunShi when the stored date is no longer today, and it calls queryIsHaveNewNotice. Articles take no part in that. They are requested by getData, next to the almanac, the ads and the notice check, so a tab that stays alive and is merely resumed keeps whatever articles it last received. A user who opens the app in the morning and returns in the evening sees the morning list until they pull to refresh.

The smallest useful rule is an age limit. Refetching on every resume would also keep the list current, but resuming is frequent: returning from any page opened over the tab probably triggers it, and each return would cost a request and might replace the list under the user's finger. The other rule the code suggests is the almanac's own test, a change of calendar day. That suits a daily almanac but not articles, since a list fetched at eight in the morning would still count as fresh at eleven at night. Half an hour sits between the two.

To judge age I need to know when the articles were last requested. I record that at the start of getArticleList, before the request goes out, so construction, reload, pull-to-refresh and the resume path all reset it without each having to remember to. Stamping at the start also means a second resume shortly after the first does not send a duplicate while the first is still running. The cost is that after a failed background attempt the next one waits another half hour, which I accept because pulling to refresh remains available at any moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation this is meant to catch, and it does not jump when the user or the network corrects the time. A wall clock moved backwards could otherwise postpone the refresh far beyond the half hour.

Failure needs separate care. The article request's onErrorImpl sets loadingViewState to NETWORK_ERROR and finishes the load-more and refresh indicators. That is reasonable when someone has asked for a load, but a refresh nobody asked for should not replace a readable page with an error view just because the phone resumed without a connection. So getArticleList takes a boolean saying whether the request is quiet, and a quiet failure returns before touching any of that state. getData passes false, so construction and the user's own reloads report errors as they do now. I considered a separate method for the background case, but it would duplicate the whole request chain for the sake of one branch.

Take articles requested when the elapsed clock reads 1,000,000 ms. If the tab is resumed at 3,400,000 ms, forty minutes later, the present code sends no article request unless something else calls getData. With the new check the difference is 2,400,000, above the limit of 1,800,000, so one quiet request goes out and the stamp moves to 3,400,000. If the tab is resumed at 1,600,000 ms instead, the difference is 600,000 and nothing is sent for the articles, the same as today. A difference of exactly 1,800,000 does trigger, because the comparison is inclusive.

The first resume right after construction is also safe, since the constructor's load has already stamped the time and the difference is tiny. I leave the ads out of this: their results probably feed exposure statistics, and refetching them on a timer would be a separate decision. HomeFragment needs no change, because the view model's onResume keeps its signature and getArticleList is private. The class comment describes what onResume does, so it has to mention the new rule.

A test should pin down the age boundary on both sides of half an hour, and that an explicit load restarts the count. It should also check that a failing quiet request leaves loadingViewState and the two finish flags untouched, while a failing request through getData still sets NETWORK_ERROR. One more case worth having is two resumes in quick succession after the limit has passed, which should yield a single article request.

@@ -5,11 +5,14 @@
  * that the layout binds to. The shared loadingViewState and refresh flags are set by whichever
  * request reports, so the last one to finish or fail decides what the loading view shows.
  * Construction, reload and pull-to-refresh all rerun the same four requests. onResume refetches
- * the almanac only when the stored date is no longer today, and always rechecks notices.
+ * the almanac only when the stored date is no longer today, refetches the articles quietly once
+ * their last request is half an hour old, and always rechecks notices. A quiet article request
+ * that fails leaves the loading view and the refresh flags alone.
  */
 package com.kg.module.main.ui.fragment.mv;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,7 +125,7 @@
      */
     private void getData() {
         getDayYunShi();
-        getArticleList();
+        getArticleList(false);
         LogUtils.d("getData>>>>>>>");
         getAds();
         queryIsHaveNewNotice();
@@ -209,13 +212,32 @@
 
     }
 
-    private void getArticleList() {
+    /**
+     * Articles requested at least this long ago are refetched when the tab is resumed.
+     */
+    private static final long ARTICLE_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last article request, whatever its result. It is set when the
+     * request starts, so a request still in flight is not repeated by the next onResume.
+     */
+    private long articleRequestTime;
+
+    /**
+     * @param quiet true for a background refresh the user did not ask for; its failure leaves the
+     *              page exactly as it was
+     */
+    private void getArticleList(final boolean quiet) {
+        articleRequestTime = SystemClock.elapsedRealtime();
         model.getHomeArticleList()
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean_rows<HomeArticleBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (quiet) {
+                            return;
+                        }
                         loadingViewState.set(LoadingView.NETWORK_ERROR);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
@@ -337,6 +359,12 @@
         // the calendar day has changed while the screen stayed alive.
         if (!TimeFormatUtils.IsToday(date)) {
             getDayYunShi();
+        }
+
+        // Elapsed realtime also counts while the device sleeps, so a tab left in the background
+        // for long enough gets its articles refreshed here.
+        if (SystemClock.elapsedRealtime() - articleRequestTime >= ARTICLE_STALE_MILLIS) {
+            getArticleList(true);
         }
 
         queryIsHaveNewNotice();
